On the e-mail binding screen, every tap on Next with a valid address requests a new code, even if the user has just come back from the verify page and left the address unchanged. That puts a second code in the inbox and may cost another captcha for nothing.

If a code was successfully sent to the same address less than a minute ago, Next should go straight to the verify page without requesting another. A different address, a failed send or a longer wait must still request a code. This should also hold after the activity is recreated.

The click handler on nextButton writes the address and the BIND_EMAIL_KYC type into signUpRequestBean and then calls sendEmailCode() unconditionally. The success observer opens VerifyEmailCodeActivity with that bean. Nothing in between remembers that a code has gone out, so the screen treats a second tap exactly like the first.

The case that matters is an ordinary one. A user reaches the verify page, presses back to check the spelling of the address, finds it correct and taps Next again. Today that is another call to sendEmailCodeApi, a second message in the inbox and possibly a captcha. If the server only honours the newest code, which is probable but not something this screen knows, the first message also becomes a trap for the user.

What I need is a small record of the last successful send: the address and the moment it succeeded. On a tap, if the bean's address equals the recorded one and the record is younger than a minute, I open the verify page directly. Otherwise the request goes out as it does now. The bean is still filled in before this decision, because the verify page reads the address and the type from it on both paths.

I considered disabling Next for a minute after a send, but that would strand a user who came back by mistake and would also block someone who came back to correct a typo. Skipping the request only for an unchanged address serves both. I also considered recording the address at the moment of the tap, but then a failed send would look like a delivered code and the next tap would open a verify page for a message that never arrived.

So the record is written only on success. sendEmailCode notes the bean's address as pendingEmail each time it runs, which covers both the first try and the retry with a captcha token. The success observer then turns pendingEmail into sentEmail and clears it. A failed send leaves sentEmail and its time as they were, so the retry really does request a code.

Clearing pendingEmail has a second purpose. If sendCodeSuccessLiveData is an ordinary LiveData, a recreated activity that observes it again can receive the old success once more. The new instance has no pendingEmail, so that replay cannot stamp the old send with a fresh time. The observer still opens the verify page on every delivery, as it does at present. I am leaving that alone because it is a separate question.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since changing the device's date must not stretch or shorten the minute. That clock restarts at boot, so a saved value could in principle be larger than the current reading. The age check therefore accepts only values from 0 up to, but not including, 60,000 milliseconds, and a negative age simply leads to a new request.

Take an example. A code for "ann@example.com" succeeds when elapsedRealtime() is 500,000, and the user returns and taps Next with the same text at 520,000. The present lines call sendEmailCodeApi again. With the record in place the age is 20,000, so the verify page opens and no request is made. At 560,000 the age is exactly 60,000, which is outside the range, so a code is requested. If the user types "anna@example.com" at 520,000 instead, the addresses differ and a code is requested at once.

The address comparison is exact, including case. Treating two spellings as one mailbox would be a guess about the mail provider, and the cost of being strict is only an additional code. Only the latest address is remembered, so going from one address to another and back requests a code each time. That is also the cautious choice, because I do not know how the server treats an older code once a later one has been issued to the same account.

The record has to outlive the activity instance, because this screen sits behind the verify page at exactly the time when it may be recreated. onRestoreData already receives savedInstanceState but uses only the intent, so it is the natural place to read the two values back, and onSaveInstanceState writes them. pendingEmail is deliberately not saved. If the activity is recreated while a request is in flight, the worst result is that one later tap requests a code it could have skipped.

Callers are unaffected. The security screen, the signal fragment, the OTP manager and the verify page itself all open this screen through start with a context and a bean, and that signature stays the same. The verify page also finishes this activity by class, probably once binding is done, so a record of a used code should not linger. Whether the verify page offers its own resend still has to be checked. If it does not, a user whose message is lost waits at most a minute before Next sends another.

A test should pin down the decision with a controlled clock: the same address at an age of 59,999 opens the page without a request, and at 60,000 it sends. A different address always sends, and so does the same address after a failed send. One case should recreate the activity between the success and the second tap and expect no request, and another should complete the send through the captcha retry and expect the record to be there.

@@ -3,13 +3,15 @@
  * the verify page use the same object. On the next tap, the e-mail is checked, written into the
  * bean with its verify type, and the code is requested. If the view model asks for a captcha, the
  * send is retried with the captcha token. Once sending succeeds, the verify page opens with that
- * bean.
+ * bean. If a code went to the same address less than a minute ago, the next tap opens the verify
+ * page without requesting another one.
  */
 package cn.com.torrovo.profile.activity.kycLink
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -43,7 +45,30 @@
      */
     private var captcha: Captcha? = null
 
+    /**
+     * The address of the latest request. It becomes sentEmail only when sending succeeds.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The address the last code was sent to, or null if none was sent yet.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value when that code was sent.
+     */
+    private var sentAtMillis = 0L
+
     companion object {
+        /**
+         * For this long after a successful send, the same address does not get another code.
+         */
+        private const val CODE_REUSE_MILLIS = 60_000L
+
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_SENT_AT = "sentAtMillis"
+
         /**
          * A null bean is allowed; onRestoreData then uses an empty SignUpRequestBean.
          */
@@ -58,6 +83,15 @@
         // The fallback keeps signUpRequestBean non-null, so the later ?. writes on it take effect.
         sendCodeViewModel.signUpRequestBean =
             intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        sentAtMillis = savedInstanceState?.getLong(STATE_SENT_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the verify page is in front of it.
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAtMillis)
     }
 
     override fun initView() {
@@ -73,8 +107,8 @@
     override fun onInitListener() {
         sendCodeViewModel.showCaptchaLiveData.observe(this) { showCaptcha() }
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
-            // The bean already holds the e-mail and the type that were set on the click.
-            sendCodeViewModel.signUpRequestBean?.let { VerifyEmailCodeActivity.launch(this, it) }
+            rememberSentCode()
+            openVerifyPage()
         }
     }
 
@@ -93,11 +127,39 @@
             sendCodeViewModel.signUpRequestBean?.email = email
             sendCodeViewModel.signUpRequestBean?.verifyEmailCodeType =
                 VerifyEmailCodeActivity.VerifyEmailCodeType.BIND_EMAIL_KYC
-            sendEmailCode()
+            if (hasRecentCode()) {
+                // The code already in the inbox is recent enough, so no new one is requested.
+                openVerifyPage()
+            } else {
+                sendEmailCode()
+            }
         }
     }
 
+    private fun openVerifyPage() {
+        // The bean already holds the e-mail and the type that were set on the click.
+        sendCodeViewModel.signUpRequestBean?.let { VerifyEmailCodeActivity.launch(this, it) }
+    }
+
+    /** Records the address and time of a successful send. */
+    private fun rememberSentCode() {
+        // Without a pending request this is a repeated delivery, which must not renew the time.
+        val email = pendingEmail ?: return
+        sentEmail = email
+        sentAtMillis = SystemClock.elapsedRealtime()
+        pendingEmail = null
+    }
+
+    /** True if the address in the bean was sent a code within CODE_REUSE_MILLIS. */
+    private fun hasRecentCode(): Boolean {
+        val email = sendCodeViewModel.signUpRequestBean?.email ?: return false
+        // The age is negative if the device was restarted since; the code then counts as old.
+        val age = SystemClock.elapsedRealtime() - sentAtMillis
+        return email == sentEmail && age in 0 until CODE_REUSE_MILLIS
+    }
+
     private fun sendEmailCode(validate: String? = null) {
+        pendingEmail = sendCodeViewModel.signUpRequestBean?.email
         // validate is null on the first try and becomes the captcha token on the retry.
         sendCodeViewModel.sendEmailCodeApi("26", validate)
     }
